The hour field can end up holding text that is not a 12-hour hour, and getTimes passes it straight through. The 13–24 fold only happens when a third digit is typed, so overwriting the "0" of "03" with "1" leaves "13". Overwriting the "1" of "10" with "0" leaves "00", and putting a zero in front of "07" leaves "007". getTimes then reports times such as "13:30 AM" or "00:30 AM", or an hour text of "007". Whatever shape the digits arrive in, the hour field should settle on a two-digit value from 01 to 12 with a matching AM/PM choice.

The hour TextWatcher decides what to do from two things: the parsed value and the text length. A single non-zero digit is padded, and a lone zero is remembered through zeroPending. A value from 10 to 24 is rewritten only when textLength is greater than 2. A value above 24 sends its last digit to the minutes. A final branch, guarded by zeroPending, turns "00" into "12" and moves the focus on after "0x". This works while the user only ever adds digits at the end of the text, because every two-digit state is then reached from a padded single digit or a lone zero.

EditText does not limit the user to appending. The user can select one character and type over it, put the cursor in front of the text, or paste. When they do, the watcher meets states it never planned for. Overwriting the "0" of "03" with "1" gives "13": length 2, value 13. That falls into the 10–24 branch, but the inner textLength > 2 check is false, so nothing happens. Overwriting the "1" of "10" with "0" gives "00" with zeroPending false. No branch matches, because the zero case is guarded by that flag. Typing a zero in front of "07" gives "007": value 7, length 3, which matches nothing either. All three stay in the field exactly as they are.

getTimes does not validate the hour range. It parses the text, adds 12 below 12 for PM, and for AM either keeps the text or maps exactly 12 to "00" or "24". Take "13" with the spinner on AM in start mode. hour12 is 13, which is not below 12, so hour24 starts as "13". The AM branch leaves it as "13" because hour12 is not 12. The result is {"13:30 AM", "13:30 AM", "13", "30"}. Take "00" with AM. hour12 is 0, and in start mode hour24 ends as "00", so the result is {"00:30 AM", "00:30 AM", "00", "30"}. In exit mode the same "00" gives "00" rather than the "24" that 12 AM would give there. "007" produces a 12-hour string of "007:30 PM". The activity keeps one fragment for the start time and one for the end time, so both schedule times can carry these values.

The root cause is in the watcher, not in getTimes. The watcher is where the file already decides what a valid hour looks like. It already folds 13–24, it already maps a zero hour to 12 AM, and it already sets the spinner to match. The fix is to apply those same rules no matter how the text arrived, instead of only when it arrived digit by digit at the end.

I also considered a second approach: leave the watcher alone and make getTimes reject hours outside 1 to 12 with showHourError. That would stop the bad strings, but the user would be stuck with "13" in the field and an error, when the watcher could simply have folded it as it does for "013". It would also leave the spinner out of step with the digits. Correcting the text as it changes is what the fragment already does everywhere else, so I keep the behaviour in one place.

For 13–24, I split the old 10–24 branch in two. Values above 12 and up to 24 are folded at any length. Positions 1 and 0 are chosen as before, with 24 still landing on "12" at position 0. The text is written as "%02d" of hour minus 12, and focus moves to the minutes, just as the three-digit path does today. The new branch for 10–12 keeps the old behaviour: two digits are left alone, and a third digit only drops the leading zero, so "012" still becomes "12" and the focus still moves on. The bound on that second branch has to be hour <= 12, not just hour >= 10. Otherwise it would catch 25 and above ahead of the overflow branch.

The fold has to reach a fixed point on re-entry. Folding "13" calls setText("01"). The watcher then sees length 2, value 1 and zeroPending already cleared, and none of the branches match, so it stops. Folding "24" writes "12". The watcher sees 12 at length 2, which the 10–12 branch leaves alone. The padding comment, which says that "07" on re-entry matches no branch, stays true: the new branches need either a zero value, a length above 2, or the flag.

For zero, the condition becomes hour == 0 with either textLength > 1 or zeroPending. The first half covers "00" and "000" reached by overwriting or pasting. The second half keeps the existing behaviour of the stale-flag case, a lone "0" while zeroPending is still true, which already produced "12" before. A second zero typed after a lone zero still goes to "12" with position 0 and moves focus, so normal typing looks exactly the same as before.

For extra leading zeros, there is a new branch for length above 2 with a value from 1 to 9. It rewrites the text as "%02d" and puts the cursor at the end, the same way the minute watcher already collapses "001" to "01". I do not move focus there. That value comes from editing inside the text, and jumping to the minutes would be surprising. I keep the hour > 0 guard on it and on the remaining zeroPending branch, so any odd parsed value keeps today's do-nothing behaviour. The zeroPending branch now only handles "0x" after a lone zero: it clears the flag and moves focus, as its hour > 0 arm did before.

The minute watcher does not need this. It already resets anything at or above 60 to "00" and collapses three digits whatever their value, so an overwritten or pasted minute cannot stay outside 00–59. getTimes keeps its "0" counts as 12 rule for the lone zero that is still allowed to sit in the hour field. None of its output changes for text that was already valid.

Some comments have to change with the code. The comment on the 10–24 branch claims that only a third digit triggers the rewrite, and the new code makes that false. The header should mention the zero and leading-zero handling. The prefill comment says the watchers leave the two-digit values unchanged, which is now only true for hours from 01 to 12. A prefill such as "19:30 PM" would be folded to "07" with PM, and fillInitialTime then sets the spinner from the AM text afterwards, which agrees with the fold.

Here is the first example under the new lines. The "03" overwritten to "13" becomes "01" with spinner position 1. getTimes then gives {"01:30 PM", "13:30 PM", "13", "30"}: hour12 is 1, below 12, so hour24 becomes "13", and PM changes nothing. The "00" case becomes "12" with position 0. Start mode then gives {"12:30 AM", "00:30 AM", "00", "30"}, and exit mode gives hour24 "24", which is what 12 AM means in each mode. "007" becomes "07" and the cursor stays in the hour field.

A callers-visible effect is worth stating. When a 13–24 value is folded, the spinner is forced to PM, or to AM for 24, overriding whatever the user had picked. This already happens on the three-digit path, and it is the only way to keep the digits and the choice consistent.

A test should set each shape directly into the hour field and check the resulting text and spinner position, with the cursor-sensitive cases done by plain setText. Those shapes are "13", "20" and "24" at two digits, "00" and "000" without a preceding lone zero, and "007". It should also check that appending "01" then "5", "01" then "2", "0" then "0" and "0" then "5" behave exactly as before. Finally, getTimes should be checked for all four combinations of mode and AM/PM on "12".

@@ -1,7 +1,8 @@
 /*
  * Collects a time as an hour, a minute and an AM/PM spinner choice, reshapes the digits as they
  * are typed, and hands the result out through getTimes. Two TextWatchers rewrite their own fields:
- * they pad single digits, fold 13–24 into 12-hour form and move overflow digits to the minutes.
+ * they pad single digits, fold 13–24 into 12-hour form however the digits arrived, turn a zero
+ * hour into 12, drop extra leading zeros and move overflow digits to the minutes.
  * Each rewrite re-enters the same watcher, which then finds nothing left to change. The arguments
  * choose start or exit mode, which changes the colors, the prompt and how 12 AM converts, and they
  * may carry an initial time to prefill. The host must be AddSkdActivity.
@@ -111,28 +112,29 @@
                     String hourString = String.format(Locale.getDefault(), "%02d", hour);
                     hourInput.setText(hourString);
                     hourInput.setSelection(hourInput.getText().length());
-                } else if (hour >= 10 && hour <= 24) {
-                    zeroPending = false;
-                    // Only a third digit triggers the rewrite. Typing "01" and then "5" gives
-                    // "015" = 15, which becomes "03" with spinner position 1; "024" = 24 becomes
-                    // "12" with position 0; "012" stays "12". Focus then moves to the minutes.
+                } else if (hour > 12 && hour <= 24) {
+                    zeroPending = false;
+                    // Any value from 13 to 24 is folded, whether it came from a third typed digit
+                    // ("01" and then "5" gives "015" = 15) or from two digits that replaced the
+                    // old text ("13" after the "0" of "03" is typed over with "1"). 15 becomes
+                    // "03" with spinner position 1 and 24 becomes "12" with position 0. The
+                    // setText re-enters this watcher with a value of 12 or less, which is left
+                    // alone. Focus then moves to the minutes.
+                    int hour12 = hour - 12;
+                    if (hour < 24) {
+                        amPmSpinner.setSelection(1);
+                    } else {
+                        amPmSpinner.setSelection(0);
+                    }
+                    hourInput.setText(String.format(Locale.getDefault(), "%02d", hour12));
+                    minuteInput.requestFocus();
+                } else if (hour >= 10 && hour <= 12) {
+                    zeroPending = false;
+                    // Values from 10 to 12 are valid hours. Two digits are left alone; a third
+                    // digit only drops the leading zero, so "012" becomes "12" and the focus
+                    // moves to the minutes.
                     if (textLength > 2) {
-                        if (hour > 12) {
-                            int hour12 = hour - 12;
-                            if (hour < 24) {
-                                amPmSpinner.setSelection(1);
-                            } else {
-                                amPmSpinner.setSelection(0);
-                            }
-                            hour = hour12;
-                        }
-                        String hourText;
-                        if (hour > 9) {
-                            hourText = String.valueOf(hour);
-                        } else {
-                            hourText = String.format(Locale.getDefault(), "%02d", hour);
-                        }
-                        hourInput.setText(hourText);
+                        hourInput.setText(String.valueOf(hour));
                         minuteInput.requestFocus();
                     }
                 } else if (hour > 24) {
@@ -146,18 +148,26 @@
                     minuteInput.requestFocus();
                     minuteInput.setText(String.format(Locale.getDefault(), "%02d", unit));
                     minuteInput.setSelection(minuteInput.getText().length());
-                } else if (zeroPending) {
-                    // This handles a second digit typed after a lone zero: "00" becomes "12" with
-                    // spinner position 0, while "05" is kept and only the focus moves.
-                    if (hour == 0) {
-                        zeroPending = false;
-                        hourInput.setText("12");
-                        amPmSpinner.setSelection(0);
-                        minuteInput.requestFocus();
-                    } else if (hour > 0) {
-                        zeroPending = false;
-                        minuteInput.requestFocus();
-                    }
+                } else if (hour == 0 && (textLength > 1 || zeroPending)) {
+                    // A zero hour is not valid in 12-hour form, so "00" becomes "12" with spinner
+                    // position 0. This covers a second zero typed after a lone zero as well as
+                    // "00" or "000" that replaced the old text without a lone zero first.
+                    zeroPending = false;
+                    hourInput.setText("12");
+                    amPmSpinner.setSelection(0);
+                    minuteInput.requestFocus();
+                } else if (textLength > 2 && hour > 0) {
+                    // Three or more digits with a value from 1 to 9, such as "007" after a zero
+                    // is put in front of "07", collapse to "07". The re-entry with "07" matches no
+                    // branch, and the focus stays in the hour field.
+                    zeroPending = false;
+                    hourInput.setText(String.format(Locale.getDefault(), "%02d", hour));
+                    hourInput.setSelection(hourInput.getText().length());
+                } else if (zeroPending && hour > 0) {
+                    // A digit typed after a lone zero, such as "05", is kept and only the focus
+                    // moves.
+                    zeroPending = false;
+                    minuteInput.requestFocus();
                 }
             }
             @Override
@@ -240,8 +250,9 @@
         if (initialTime != null) {
             // The hour is the text before the colon ("07"), and the minute is the text between the
             // colon and the last three characters ("30"). Any text without "AM" selects spinner
-            // position 1. Setting the fields runs the watchers, which leave these two-digit values
-            // unchanged.
+            // position 1. Setting the fields runs the watchers, which leave two-digit hours from
+            // 01 to 12 and minutes below 60 unchanged; an hour above 12 would be folded first and
+            // the spinner is set from the AM text afterwards.
             int hourTextLastIndex = initialTime.indexOf(":");
             String hour = initialTime.substring(0, hourTextLastIndex);
             hourInput.setText(hour);
